On the arrow button cross, a button with the default binding moves the caret only once per press, however long it is held, and only when the finger lifts. Crossing a paragraph or a long line therefore takes one tap per step. Holding such a button should keep moving the caret in that direction until it is released, slowly at first and then faster, with no extra move on release. A short tap must still move the caret exactly once. Buttons bound to a host's own action IDs must keep running their action once per tap, even when held.

The default binding in setDefaultClickListener installs nothing but an OnClickListener. Its onClick builds one KeyEvent with ACTION_UP and the button's key code, puts it in a TFAction.Extras and hands it to the write_action_move_caret action. A click is reported when the press ends, so the length of the press has no influence. That is the whole cause: nothing in this binding knows that a button is being held.

This matters because the view stands in for a D-pad. On a real keyboard, holding an arrow key carries the caret along, while here every character or line costs a separate tap. For small corrections that is fine; for moving across a paragraph it is tedious. The event construction itself is sound, so I want to keep it exactly as it is and only change how often it runs.

The natural trigger is the platform's long click. A press shorter than the system's long-press timeout still ends in onClick and gives one move, as today. Once the timeout passes, onLongClick makes the first move and starts the repetition. Because it returns true, the framework treats the press as handled and delivers no click on release, which is what prevents a stray extra step at the end.

The alternative is to drive everything from touch events: start a timer on the down event, count moves, and decide on release whether a tap happened. That would duplicate the press tracking the button already does, and it would lose keyboard and accessibility clicks unless they were handled separately. Keeping click and long click as the entry points leaves those paths working, and an accessibility long click, which does not press the button, yields one step and then stops.

Repetition is a Runnable posted with a delay on the view itself. Each run first asks whether the button is still pressed and still shown. The pressed state is cleared when the finger slides off the button, and the shown test covers a panel hidden under a resting finger. Either condition ends the repetition before another event is sent.

The pressed check alone has a gap. If somebody lifts the finger and touches the same button again before the next run is due, the pending run sees a pressed button and carries on as if nothing had happened. A small touch listener closes this by stopping the repetition on ACTION_UP and ACTION_CANCEL. It always returns false, so the button goes on handling its own presses, clicks and long clicks.

For the pace I choose a gap of 120 ms for the first eight steps and 40 ms afterwards. A single fixed rate is awkward at either end: slow enough to stop on the right character is too slow for a page, and the reverse overshoots. Counting steps instead of measuring time keeps the rule simple, and it means a slow caret move does not bring on the fast phase early.

Take a button whose keyCode is KEYCODE_DPAD_DOWN, held for one second beyond the long-press timeout. Under the present lines the action receives one event, on release. Under the new ones, ignoring the time the moves themselves take, steps fall at 0, 120, 240 and so on up to 840 ms, which is eight, and then at 880, 920, 960 and 1000 ms, which makes twelve. Release adds nothing.

A brief tap on the same button gives one ACTION_UP event for KEYCODE_DPAD_DOWN both before and after the change, since onClick goes through the same construction. That construction moves into a method of its own so that the tap and the repeated step cannot drift apart. I deliberately keep sending a fresh key-up event per step instead of one event with a repeat count, because the caret action probably reacts to the key-up and may well ignore the count.

Buttons bound through setButtonAction must not repeat. The ID can stand for any action, and one that toggles something would flip back and forth under a resting finger. There is also a trap: a button can start with the default binding and later be given an ID. Replacing only its click listener would leave the hold behaviour attached, so a long press would still move the caret. The ID binding therefore removes the long-click and touch listeners too.

Clearing the long-click listener needs a second step, because setOnLongClickListener marks the view long-clickable even when it is passed null. I reset that flag right after, so the button ends up in the same state as one that never had the default binding. Rebinding during a hold also stops any running repetition, whichever button it belongs to; that is a rare moment, and stopping is the safe outcome.

With several fingers, two default buttons can be held at once. I keep a single active repetition: a new hold replaces the previous one, so two timers never pull the caret in opposite directions. The touch listener stops the repetition only if it belongs to the button being released, otherwise letting go of the older button would interrupt the newer one.

The caret action runs outside code, which may take time or even remove this view. I therefore send the event first and schedule the next run only if the repetition is still active. That way a slow move is followed by a full gap, and a stop that happens during the move is respected. Detaching from the window cancels the pending run, and since it is posted on the outer view, the outer view's own onDetachedFromWindow is the right place to do that.

Hosts will notice that a held default button now moves the caret before release, and that the platform may give its usual long-press vibration when repetition begins. Tests should pin down one event for a click, an immediate event and a true result for a long click, no further event after release, cancel, hiding or detaching, and the switch of delay after the eighth step. One more should give an ID to a default button and check that a long click no longer reaches the caret action.

@@ -2,7 +2,8 @@
  * Builds a small cross of arrow buttons and wires each one to an action of the hosting activity.
  * init lays out an up button between two invisible placeholders on the top row, with left, down
  * and right buttons below. The constructor then binds each button either to an action ID from the
- * given array or, by default, to a D-pad key-up event sent to the caret-move action. Both steps
+ * given array or, by default, to a D-pad key-up event sent to the caret-move action. A default
+ * button repeats its event while it is held; an action ID runs once per tap. Both steps
  * need the context to be a TFActivity; otherwise no buttons are created and no listeners are set.
  */
 package com.tf.thinkdroid.write.editor.widget.actionitem;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public class ArrowButtonsView extends LinearLayout {
+
+    // Pace of the caret while a default button is held: slow for the first steps, then fast.
+    private static final int SLOW_REPEAT_STEPS = 8;
+    private static final int SLOW_REPEAT_MILLIS = 120;
+    private static final int FAST_REPEAT_MILLIS = 40;
 
     /**
      * Set only when the context is a TFActivity; null means init built nothing.
@@ -31,9 +38,14 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     
+    /**
+     * Listener of the default button that is repeating right now; null when none is.
+     */
+    private CaretKeyListener activeRepeat;
+    
     public ArrowButtonsView(Context context)
     {
-        // Passing null selects the default key-event behaviour.
+        // Passing null selects the default key-event behaviour, which repeats while held.
         this(context, null);
     }
     
@@ -53,7 +65,7 @@
     
     /**
      * IDs are read in the order up, down, left, right, so the array needs at least four entries;
-     * any further entries are ignored.
+     * any further entries are ignored. Each action runs once per tap, even if the button is held.
      */
     public void setButtonsAction(int[] buttonIDs)
     {
@@ -88,6 +100,12 @@
     
     private void setButtonAction(ImageButton actionButton, int buttonAction) 
     {
+        // The button may still have the default binding. Not every action is safe to repeat, so
+        // its hold behaviour goes; setting a null long-click listener turns the flag on again.
+        stopRepeating();
+        actionButton.setOnTouchListener(null);
+        actionButton.setOnLongClickListener(null);
+        actionButton.setLongClickable(false);
         actionButton.setOnClickListener(new OnClickListener() 
         {
             @Override
@@ -111,26 +129,45 @@
     }
     
     /**
-     * Each click builds one key-up event for keyCode and passes it as the single extra of the
-     * caret-move action, so a tap acts like one D-pad press in that direction.
-     */
-    private void setDefaultClickListener(ImageButton actionButton, final int keyCode)
-    {
-        actionButton.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                // Builds a key up event.
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-                TFAction.Extras extra = new TFAction.Extras(1);
-                TFAction.setExtraKeyEvent(extra, keyEventUp);
-                activity.getAction(R.id.write_action_move_caret).action(extra);
-            }
-        });
-    }
-    
-    
+     * A tap moves the caret one step in the direction of keyCode; holding the button keeps it
+     * moving until the button is released.
+     */
+    private void setDefaultClickListener(ImageButton actionButton, int keyCode)
+    {
+        CaretKeyListener listener = new CaretKeyListener(actionButton, keyCode);
+        actionButton.setOnClickListener(listener);
+        actionButton.setOnLongClickListener(listener);
+        actionButton.setOnTouchListener(listener);
+    }
+    
+    /**
+     * Builds one key-up event for keyCode and passes it as the single extra of the caret-move
+     * action, so each call acts like one D-pad press in that direction.
+     */
+    private void sendCaretKey(int keyCode)
+    {
+        // Builds a key up event.
+        KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        TFAction.Extras extra = new TFAction.Extras(1);
+        TFAction.setExtraKeyEvent(extra, keyEventUp);
+        activity.getAction(R.id.write_action_move_caret).action(extra);
+    }
+    
+    
+    
+    private void stopRepeating()
+    {
+        if(activeRepeat == null) return;
+        removeCallbacks(activeRepeat);
+        activeRepeat = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
     
     private void init(Context context)
     {
@@ -169,4 +206,76 @@
             addView(bottomLayout);
         }
     }
+    
+    /**
+     * Default binding of one button. At most one of these repeats at a time: the latest hold wins.
+     */
+    private class CaretKeyListener implements OnClickListener, OnLongClickListener,
+            OnTouchListener, Runnable
+    {
+        private final ImageButton button;
+        private final int keyCode;
+        private int steps;
+        
+        CaretKeyListener(ImageButton button, int keyCode)
+        {
+            this.button = button;
+            this.keyCode = keyCode;
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            sendCaretKey(keyCode);
+        }
+        
+        @Override
+        public boolean onLongClick(View view)
+        {
+            stopRepeating();
+            activeRepeat = this;
+            steps = 0;
+            step();
+            // Handled, so releasing the button does not click as well.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && activeRepeat == this)
+            {
+                stopRepeating();
+            }
+            // Never consumed: the button still tracks its own presses.
+            return false;
+        }
+        
+        @Override
+        public void run()
+        {
+            // The finger may have slid off, or the buttons may have been hidden under it.
+            if(button.isPressed() && button.isShown())
+            {
+                step();
+            }
+            else
+            {
+                stopRepeating();
+            }
+        }
+        
+        private void step()
+        {
+            sendCaretKey(keyCode);
+            steps++;
+            // The action may have ended the repetition, for example by removing this view.
+            if(activeRepeat == this)
+            {
+                postDelayed(this, steps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MILLIS : FAST_REPEAT_MILLIS);
+            }
+        }
+    }
 }
